RecTagGarageView shows every garage it is given. The row sits beside a "view more" link and is meant as a short preview, yet a screen that wants only the first few garages has to cut the list itself before passing it in, and has to pass a list again whenever that number changes.

Please add an option for the largest number of garages the row shows. It should be off by default, so existing screens look the same. Changing it should also take effect on a list that is already displayed. Zero and negative limits should be rejected.

Today setRecGarageList does one thing: it passes garageBeans to fifthTabRecomGarageAdapter.updateGarages. The view keeps no reference to the list and has no setting that affects how much of it appears. The header comment describes the widget as a horizontally scrolling row with a "view more" link, which is a preview layout, but the length of the preview is decided entirely by whoever supplies the list.

A caller can shorten the list before passing it, but then each screen repeats the same slicing. A screen that wants to go from a short row to a longer one must also hold on to the full list and pass it again. The row length is a display choice of this widget, so I want it to be a property here, maxGarageCount, typed Int? with null meaning no limit. Null says "no limit" more plainly than a magic number such as -1 or Int.MAX_VALUE, and it is a natural default.

An extra parameter on setRecGarageList would be the smaller alternative. It would tie the limit to the moment the list arrives, however, so changing the limit alone would still require the caller to keep the list. With a property, the view has to remember the last full list, and allGarages does that. It must hold the whole list rather than the shortened one, because otherwise raising the limit later could not bring back the garages that were cut. The cost is that the view keeps one reference to a list, which is small for a row of this kind.

Both entry points, the property setter and setRecGarageList, end in one private function, showGarages, so the cutting rule exists once. Take a list of ten garages. At present the adapter receives all ten. With maxGarageCount left at null it still receives all ten, and in fact the very same list object, because showGarages only calls take when a limit exists. With maxGarageCount set to 4 it receives a new list holding the first four, in the same order. If the limit then becomes 6, the setter calls showGarages again and the adapter receives the first six without the caller passing anything. A list of three garages under a limit of 4 still yields all three, since take stops at the end of the list.

The order of calls matters in one case. A screen may set the limit before it has any garages, and then allGarages is still null, so showGarages returns without touching the adapter. The limit is stored and applies when the first list arrives. Initialisation order is safe too: the initial values of the two new properties do not run the custom setter, and the header comment states that the adapter is assigned before construction finishes, so no caller can reach the setter too early.

A limit of zero would leave an empty row next to the link, and a negative one would make take throw with a message that does not mention this option. I therefore check the value with require in the setter, before field changes, so a rejected value leaves the previous limit in place. Setting the same limit again returns early, which avoids refreshing the row for nothing.

Reapplying a limit relies on updateGarages replacing the adapter's contents rather than appending to them. The name suggests that it probably does, but this still has to be checked in the adapter, since an appending version would show duplicates after a change of limit. The header comment also needs new wording, because it says that each list goes straight to the adapter, and that stops being the whole story.

Tests should pin down that a view with no limit passes on the same list instance, that a limit of 4 on ten garages gives the first four in order, and that raising it to 6 afterwards gives six. They should also cover a limit set before the first list, a return to null restoring all ten, and an IllegalArgumentException for 0 and -1 with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended garages with a "view more" link that routes to
  * editorChoiceCars. Every constructor ends in init, which inflates the layout, sets up the list
  * and creates the adapter. Both lateinit fields are therefore assigned before any caller can reach
- * setRecGarageList, which hands each new list straight to the adapter.
+ * setRecGarageList or maxGarageCount. Each new list is kept whole and goes to the adapter through
+ * showGarages, which cuts it to maxGarageCount when a limit is set.
  */
 package com.lorrero.lorrero.widget.car
 
@@ -26,11 +27,32 @@
 
 class RecTagGarageView : FrameLayout {
     lateinit var viewContainer: View
+
+    // The last list passed to setRecGarageList, kept whole so that a later change of
+    // maxGarageCount can be applied to it. Null until the first list arrives.
+    private var allGarages: List<GarageBean>? = null
+
     /**
+     * Largest number of garages the row shows, counted from the start of the list, or null to show
+     * all of them. A new value applies at once to the list already set, and to every later one.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxGarageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGarageCount must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            showGarages()
+        }
+
+    /**
+     * Shows garageBeans in the row, cut to maxGarageCount if that is set.
      * Relies on fifthTabRecomGarageAdapter, which init assigns during construction.
      */
     fun setRecGarageList(garageBeans: List<GarageBean>) {
-        fifthTabRecomGarageAdapter.updateGarages(garageBeans)
+        allGarages = garageBeans
+        showGarages()
     }
     lateinit var fifthTabRecomGarageAdapter: FifthTabRecomGarageAdapter
 
@@ -46,6 +68,14 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    private fun showGarages() {
+        val garages = allGarages ?: return
+        val limit = maxGarageCount
+        // Without a limit the adapter gets the caller's own list, not a copy.
+        fifthTabRecomGarageAdapter.updateGarages(if (limit == null) garages else garages.take(limit))
+    }
+
     private fun init(context: Context) {
         // With attachToRoot true, inflate returns this view itself, so viewContainer is the root
         // frame rather than the inflated child.
